The icon-and-label control keeps its own selected state, but nothing outside can find out when that state changes. Screens that use it as a like or collect toggle, or as a bottom tab, have to track the state themselves next to every call that flips it. The control should be able to report each real change of its selected state to one interested party, with no report when the state stays the same.

The control stores its selected look in the private `focused` flag, which is separate from the View's input focus. `setFocused` assigns the flag and then calls `updateView`, which picks the focused or the normal icon, label and colour. `getFocused` reads the flag back. That is the whole interface. Callers use it as a toggle: they compute `!likeView.getFocused()` or `!expandButton.getFocused()` and pass the result to `setFocused`, and then each one reacts to the new state on its own. Nothing lets a screen hand the reaction to the control. So any second place that flips the flag can leave the screen's other state out of step.

I want a small listener interface nested in the class, a field that holds one listener, and a setter for it. `setFocused` notes whether the flag really changes before it assigns it. It still calls `updateView` on every call, as it does today, because callers may rely on that to redraw. After the redraw it notifies the listener only when the value has changed. Notifying after `updateView` means the listener sees the control already showing the new look, and reading `getFocused` inside the callback gives the new value.

I thought about reusing the View's own focus-change listener, but that is for input focus, which this flag deliberately is not, so mixing them would mislead. I also gave the new names their own wording, `OnFocusedChangeListener` and `setOnFocusedChangeListener`. They must not clash with `OnFocusChangeListener` and `setOnFocusChangeListener`, which the class inherits from View. Allowing only one listener matches how the View listeners work and is enough for a single button per screen. Passing null removes it.

Take a like button that starts unselected with a listener attached. `setFocused(true)` today flips the flag and redraws, and that is all. With the listener, it also calls `onFocusedChanged(view, true)` once. A second `setFocused(true)` redraws again but does not notify, since the flag was already true. A `setFocused(false)` on a fresh control behaves the same: no change, so no callback. That covers a call like `settingTab.setFocused(false)` on a tab that was never selected. When no listener is set, every existing call behaves exactly as before. The setters for looks and text do not touch the flag, so they never notify.

Tests should check three things. A changing call reports exactly once with the new value. A repeated call with the same value does not report. Replacing or clearing the listener stops the old one from being called. They should also check that `getFocused` inside the callback already returns the new value.

@@ -37,6 +37,10 @@
     private int focusedIcon;
     private String focusedText;
     private int focusedColor;
+    /**
+     * Told about changes of the own selection flag; null when nobody listens.
+     */
+    private OnFocusedChangeListener focusedChangeListener;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -88,9 +92,27 @@
         updateView();
     }
 
+    /**
+     * Receives changes of the own selection flag made through setFocused, after the new look
+     * is shown.
+     */
+    public interface OnFocusedChangeListener {
+        void onFocusedChanged(ImageTextView view, boolean focused);
+    }
+
+    /** Sets the listener for changes of the selection flag; null removes it. */
+    public void setOnFocusedChangeListener(OnFocusedChangeListener listener) {
+        focusedChangeListener = listener;
+    }
+
     public void setFocused(boolean focused) {
+        boolean changed = this.focused != focused;
         this.focused = focused;
         updateView();
+        // Only real changes are reported; setting the same value again just redraws.
+        if (changed && focusedChangeListener != null) {
+            focusedChangeListener.onFocusedChanged(this, focused);
+        }
     }
 
     public boolean getFocused() {
